The search box in the app list only matches the visible app label, and only as one literal piece of text. Apps that share a generic label, or whose label is unfamiliar, can't be found by their package name. A query like "google maps" finds nothing because no label contains that exact phrase. A query of only spaces hides almost every row instead of acting like an empty search. The search should find an app when every word typed appears in its label or its package name, ignoring case. Whitespace-only text should count as no search.

Today filterList reads the whole search text into one string, filter. After the filter and saved-selection rules have set a row's visibility, a non-empty filter overrides that visibility. The row stays visible only if item.getAppInfo().name, lower-cased, contains the whole lower-cased query. The package name, which every row's AppInfo carries as pkg, plays no part in the search. The query is also used exactly as typed, so spaces inside it, before it or after it all have to match literally.

That causes four gaps. A user who knows an app's package cannot search by it. Several launcher entries with near-identical labels cannot be told apart. A multi-word query only works if the words appear in that order and with that spacing in the label. The fourth gap is a quirk of the emptiness test. It is filter.isEmpty(), so a field holding only spaces counts as a real search. It then hides every row whose label lacks that run of spaces, even enabled ones.

I want to split the query into words once per filterList call and require each word to occur in either the label or the package name. One small static helper turns the text into lower-cased words: it trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. A second helper checks one AppInfo against those words. filterList then applies the override only when there is at least one word. Lower-casing the query once, outside the row loop, avoids repeating that work for every row. I keep the plain toLowerCase() the code already uses, so case handling stays the same as now.

I considered only adding an "or package contains the query" test next to the existing label test. That would be a one-line change, but it would not fix the multi-word case or the whitespace-only case. Matching any word instead of all words would make every extra word widen the result, which is the opposite of what someone refining a search expects. Requiring all words keeps the old result for a single word found in the label.

Two examples. Take a row labelled "Maps" with package com.google.android.apps.maps. Today "google maps" hides it, because "maps" does not contain "google maps". With the new lines the words are "google" and "maps": the first is found in the package and the second in the label, so the row shows. The query "chrome" on a row labelled "Chrome" matches through the label before and after, so single-word label searches are unchanged. A query of three spaces today hides every row whose label lacks three spaces. Under the new lines it gives no words, so the filter and selection rules alone decide visibility, just as for an empty field.

Some edge cases. A word that appears only in the package, such as "com", will now match nearly every row. That is expected for a substring search and matches how the label search already behaves with short words. The override still applies whatever the filter: an enabled row, or one hidden by filter SELECTED, shows or hides purely by the search when words are present, as before. The afterTextChanged handler still hides the keyboard only when the field is truly empty, and I leave that alone. A whitespace-only field keeps focus but no longer filters. The comment inside filterList and its Javadoc both describe the old label-only rule, so I update them to state the word-by-word rule over label and package. AppInfo.name and AppInfo.pkg are already dereferenced in this method without checks, so the helper introduces no new failure.

Nothing else in the file needs to change. The spinner listener and onPostExecute still call filterList, and syncJob still keeps it from running during a load. saveList reads only switch states, so search behaviour cannot affect what is stored. No stored preference or format is touched.

A test in the existing activity test, which already collects the row views, should type a package fragment that is absent from the label and assert that the matching row is visible. It should type two words split between label and package and expect that row to show. It should type only spaces and expect the same visibility as with an empty field. It should also confirm that a single label word still behaves as before.

@@ -181,6 +181,35 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Text that is empty or only whitespace gives
+     * no words.
+     */
+    private static String[] searchTerms(String text)
+    {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the app's label or in its package name, ignoring case. The
+     * words must already be lower case.
+     */
+    private static boolean matchesSearch(AppInfo app, String[] terms)
+    {
+        String name = app.name.toLowerCase();
+        String pkg = app.pkg.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,12 +232,14 @@
     /**
      * Recomputes every row's visibility. Filter ALL shows every row, and filter SELECTED hides
      * every row except enabled ones. Any other value keeps each row's previous visibility but
-     * still shows enabled rows.
+     * still shows enabled rows. Non-empty search text is split on whitespace into words, and a row
+     * then stays visible only if every word is found in its label or its package name, ignoring
+     * case.
      */
     private synchronized void filterList()
     {
         if(syncJob) return;
-        String filter = search.getText().toString();
+        String[] terms = searchTerms(search.getText().toString());
         for (ListItem item : list) {
             if (prefs.itemFilter == ItemFilter.SELECTED) {
                 item.setVisible(false);
@@ -224,12 +255,13 @@
                     break;
                 }
             }
-            // Non-empty search text overrides the filter for every row. A row shows only if its
-            // label contains the text, ignoring case, even when it is enabled or hidden by filter
-            // SELECTED.
-            if(!filter.isEmpty())
+            // A search with at least one word overrides the filter for every row. A row shows
+            // only if each word occurs in its label or its package name, ignoring case, even when
+            // it is enabled or hidden by filter SELECTED. Text made only of spaces counts as no
+            // search.
+            if(terms.length > 0)
             {
-                item.setVisible(item.getAppInfo().name.toLowerCase().contains(filter.toLowerCase()));
+                item.setVisible(matchesSearch(item.getAppInfo(), terms));
             }
         }
     }
